The tests reuse one translator for several runs, but nothing checks that a run clears what the previous run left behind. A failed run could keep the previous store's words, or a successful run could keep old errors, and every test would still pass.

The `translate` helper only checks that `translator.translate(text)` returns true. It then hands back the store. The `errors` helper checks that the call returns false and that `getControlStore()[0]` is null. Each test method gets a fresh translator, but inside a method it is reused. In the error tests, though, every failing run comes either first or right after another failing run. So the null check on slot 0 never runs after a successful translation has filled the store. A translator that keeps the last good store after a failure would pass all of it. The same goes for one that appends to its error list without clearing it, as long as success is judged only by the return value.

I want both directions pinned down. First, a successful run must report no errors. The natural place for that is the `translate` helper, because every successful translation in the file goes through it. One more assertion there, reusing the same message lambda, covers all existing cases at no extra cost. Second, I add a test that runs a good program and then a bad one on the same translator. The good program is `a: Z = H; if (Z) goto t; else goto a` with `t: H = 0`. Word 0 is filled, and because `t` is the true target of a branch whose else is `a` at 0, word 256 is filled too. The bad program is `goto nowhere`. It must give exactly `line 1: unknown label nowhere` and leave slots 0, 1 and 256 empty. Checking 256 matters, because a store that was only partly cleared would probably still hold the far placement.

The test then translates `label:` again. Through the sharpened helper, this checks that the failed run's error is gone. It also checks that the word is the same `000000001000000000000000000000001111` already expected for a bare label. This means the leftover state does not leak into a good run either.

With a translator that does reset, all of this holds. With one that keeps the previous store, `translate("goto nowhere")` still returns false, but slot 0 holds the `Z = H` word and the null check in `errors` fails. With one that keeps old errors, the `label:` run still returns true, but its error list would hold the stale entry and the helper fails.

@@ -21,6 +21,8 @@
 
     private String[] translate(String text) {
         assertTrue(translator.translate(text), () -> translator.getErrors().toString());
+        // A successful run reports no errors, not even those of an earlier failed run.
+        assertTrue(translator.getErrors().isEmpty(), () -> translator.getErrors().toString());
         return translator.getControlStore();
     }
 
@@ -128,4 +130,15 @@
         // 9-bit limit of 511.
         assertEquals(List.of("line 302: address 557 is past 511"), errors(program + "y: H = 1\nlast: H = 0"));
     }
+
+    @Test
+    void aReusedTranslatorKeepsNothingFromTheRunBefore() {
+        // t is the true target of a branch whose else is a at 0, so it fills 256 as well as 0 and 1.
+        translate("a: Z = H; if (Z) goto t; else goto a\nt: H = 0");
+        assertEquals(List.of("line 1: unknown label nowhere"), errors("goto nowhere"));
+        assertNull(translator.getControlStore()[1]);
+        assertNull(translator.getControlStore()[256]);
+        // The next good run must not carry the error over, and its word is that of a fresh run.
+        assertEquals("000000001000000000000000000000001111", word("label:"));
+    }
 }
